The regulation chooser only ever hands back a single regulation for a country. When a reader supports several regulations that list the country, the others are found, ranked and then thrown away, so a caller cannot offer them as alternatives or tell that there was a choice at all. Please let Kotlin and Java callers get every supported regulation that matches a country, best match first, using the same country remapping as the existing lookup. Nothing matching should give an empty result, never an override fallback. The existing single-result lookup must keep its signature and its results.

bestRegulationFor already does the work that a caller would need for a list of choices. It resolves the country, filters supportedRegulations down to those that list it, and sorts them by the size of countries. Then it keeps one element of ordered and drops the rest. A caller that wants to present alternatives, or just to know whether the match was the only one, would have to repeat the filter and the sort itself. It would also have to repeat the remapping step, which is the part most likely to be forgotten.

The cleanest split is where the ranking ends. Everything up to the sort becomes a public function, matchingRegulationsFor, which returns the sorted list, and bestRegulationFor takes the first element of it. With one implementation of the ranking, the head of the list and the single answer cannot drift apart. I considered a separate function that copies the filter and the sort, but then two copies of the remapping rule would have to be kept in step.

I also considered changing bestRegulationFor itself, for example with another parameter, but its return type is a single nullable Regulation and that suits its purpose. A reader class in the program calls it and stores the outcome as matchedRegion, so the name, the parameters, the default for overrideRegulation and the return type all stay. The new function carries the same JvmStatic and Throws annotations, so Java code can call it in the same way. An unrecognised country code probably makes Country.countryOf throw IllegalArgumentException, and that would reach callers of either function.

Once the ranking is separate, the tail of the present function turns out to be simpler than it looks. When ordered has one element, that element is returned. When it has more, firstOrNull looks for one that contains the country, but every element has already passed that very filter, so the answer is again the first. The ETSI and FCC branches run only when ordered is empty. Each asks whether the regulation is supported and lists the country, and a regulation that satisfied both would already be in ordered. Those two branches can therefore never be taken, and dropping them changes no result.

Take a supported set with one regulation that lists 3 countries and another that lists 30, where both include the requested country. Today the sort puts the smaller one first, the size check sees 2, and only the 3-country regulation comes back. Afterwards bestRegulationFor still returns that regulation, while matchingRegulationsFor returns both, the 3-country one first and the 30-country one second. Regulations with equal counts keep the iteration order of the set, because sortedBy is stable both now and afterwards.

For a country that nothing supports, the sorted list is empty. Today the result is then null, or supportedRegulations.first() when overrideRegulation is true, and both outcomes stay. The list function deliberately knows nothing of the override. That fallback is a guess unrelated to the country, and mixing it into the list would make it look like a real match. An empty list therefore always means that no supported regulation covers the country, and its KDoc says so.

An empty supported set needs some care. At present the function returns null before it looks at the country code, so even a bad code does not throw in that case. I keep the early return in matchingRegulationsFor, with emptyList() as its value, so the code is still not parsed. bestRegulationFor then reaches its fallback with an empty set, and with the override on, first() would throw there. Using firstOrNull() gives null instead, which matches what happens today.

Tests should pin the order of the list for two matching regulations of different sizes, and check that its first element equals the bestRegulationFor result for the same input. A SAN_MARINO case where no regional regulation lists the country should show that the list is built for ITALY. Another should cover an unmatched country, where the list is empty while the override still yields a regulation. The last is an empty supported set with the override on, which must give null and an empty list.

@@ -2,7 +2,7 @@
  * Picks the radio regulation a reader should use for a country from the regulations it supports.
  * Regional regulations other than ETSI and FCC are checked first, and a small country that none of
  * them lists is mapped to a larger neighbour. Among the matches, the regulation that names the
- * fewest countries wins.
+ * fewest countries wins. All matches are also available as a list in that order.
  */
 package com.galneto.retail.hal.rfid.driver
 
@@ -30,6 +30,31 @@
         .distinct()
         .contains(country)
 
+    /**
+     * Every supported regulation that lists the country, best match first. The list is empty when
+     * none does, so it never holds a regulation that does not cover the country.
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun matchingRegulationsFor(
+        isoCountryCode: String,
+        supportedRegulations: Set<Regulation>,
+    ): List<Regulation> {
+        if (supportedRegulations.isEmpty()) return emptyList()
+        var country = Country.countryOf(isoCountryCode)
+        if (!supportedRegulations.coversCountry(country)) {
+            // For example, SAN_MARINO is matched as ITALY when no such regulation lists it.
+            country = remappedCountries[country] ?: country
+        }
+        val supportedByCountry = supportedRegulations.filter { it.countries.contains(country) }
+        // Fewest countries first, so a regulation listing 3 countries beats one listing 30.
+        return supportedByCountry.sortedBy { it.countries.size }
+    }
+
+    /**
+     * The first of [matchingRegulationsFor], or null when nothing matches and
+     * [overrideRegulation] is not set.
+     */
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun bestRegulationFor(
@@ -37,37 +62,9 @@
         supportedRegulations: Set<Regulation>,
         overrideRegulation: Boolean = false,
     ): Regulation? {
-        if (supportedRegulations.isEmpty()) return null
-        var country = Country.countryOf(isoCountryCode)
-        if (!supportedRegulations.coversCountry(country)) {
-            // For example, SAN_MARINO is matched as ITALY when no such regulation lists it.
-            country = remappedCountries[country] ?: country
-        }
-        val supportedByCountry = supportedRegulations.filter { it.countries.contains(country) }
-        // Fewest countries first, so a regulation listing 3 countries beats one listing 30.
-        val ordered = supportedByCountry.sortedBy { it.countries.size }
-        if (ordered.count() == 1) {
-            return ordered.first()
-        }
-
-        if (ordered.size > 1) {
-            return ordered.firstOrNull { it.countries.contains(country) }
-        }
-
-        return when {
-            supportedRegulations.contains(Regulation.ETSI) && Regulation.ETSI.countries.contains(country) ->
-                Regulation.ETSI
-            supportedRegulations.contains(Regulation.FCC) && Regulation.FCC.countries.contains(country) ->
-                Regulation.FCC
-            else -> {
-                // With no match, an override falls back to whichever regulation the set iterates
-                // first.
-                if (overrideRegulation) {
-                    supportedRegulations.first()
-                } else {
-                    null
-                }
-            }
-        }
+        val best = matchingRegulationsFor(isoCountryCode, supportedRegulations).firstOrNull()
+        if (best != null) return best
+        // With no match, an override falls back to whichever regulation the set iterates first.
+        return if (overrideRegulation) supportedRegulations.firstOrNull() else null
     }
 }
